CircleProgressBar can only jump. Every setProgress call redraws the arc and percentage at the new value in one step, so a bar fed in coarse steps visibly ticks. Let callers pass setProgress a duration in milliseconds, so that the arc and the number travel there together at an even pace, in both the pie and ring styles. A new value mid-way should continue from what is on screen. getProgress should report the target immediately, callers should be able to ask whether the bar is still moving, and negative durations should be rejected. Plain setProgress(int) must keep showing its value at once.

At present the view knows one number, progress, and draws exactly that. setProgress stores the clamped value and posts a redraw, and onDraw turns it into a sweep with 360 * progress / maxProgress. Nothing sits between the old value and the new one, so each change is a single visible step, and its size depends only on how coarsely the caller feeds the view.

The voice message screen shows the effect. It passes millisecond*100/(60*1000), which changes once every 600 ms. Going from 20 to 21 with a maximum of 100 moves the sweep from 72 to 75 degrees in one frame, after which the arc stands still for more than half a second. A caller could feed finer values, but that needs a larger maximum and a faster timer in every screen. The smoothing belongs in the view, because only the view knows what it is showing.

I want the move to be opt-in through a second setProgress that takes a duration. Making the existing method glide by default would alter what current callers see; a reset to 0, which the same screen also does, should keep snapping back. So setProgress(int) becomes a call with duration 0, and a duration of 0 means the value is shown at once.

The stored progress becomes the target straight away and getProgress keeps returning it. The alternative, letting progress itself creep along, would make getProgress return values nobody set, and the comparison between the stored and incoming value would stop meaning anything. I therefore record only where the drawing stood, when the move began and how long it lasts. The end point is progress, so it needs no second copy.

For driving the frames I considered a ValueAnimator. It has to be started on a thread with a looper, whereas the comment in setProgress promises that it can be called away from the UI thread, which is why it uses postInvalidate. It would also need cancelling when the view goes away. Computing the shown value from SystemClock inside onDraw avoids both concerns: each pass reads the clock, draws, and posts one more redraw if the move is unfinished. A view that is not being drawn costs nothing and, when it is drawn again, shows whatever the clock says is right. The price is that this motion does not follow the system's animation scale setting.

The clock starts at the call and not at the first frame. A view that is laid out late may skip part of its first move, but a bar that tracks elapsed time stays honest, and onDraw only has to read the state, never change it. I accept that trade.

Pace is linear. With values arriving every 600 ms and a duration of 600, one move ends about where the next begins, and an even speed makes the joins invisible. An easing curve would slow down and speed up at every step, which brings the ticking back in a softer form.

Take a bar at 20 of 100 that is told to go to 80. Under the present lines the next frame has a sweep of 288 degrees and the text reads 80%. With a duration of 1000, the frame 500 ms later has a shown value of 50, so the sweep is 180 degrees and the text reads 50%. From 1000 ms on it draws 288 degrees and 80%, the same as a plain call. If at 500 ms the caller redirects it to 0 over 500 ms, the new move starts from 50, and 250 ms later it shows 25, which is 90 degrees.

Repeating the same target needs care. A timer that ticks faster than the percentage changes passes the same number several times. If each repeat restarted the move from the current position with the full duration, the arc would keep slowing and arrive late. So a repeat with a positive duration leaves the running move alone. A repeat with duration 0 during a move is different: the caller is asking to see the value now, so the move is dropped and a redraw is posted. When the view already stands at that value, nothing is redrawn, as today.

The settled picture must not shift by even a degree. I keep the integer expression for a view at rest, so 33 of 100 still gives 118 degrees. During a move the sweep is computed in float and truncated to whole degrees as well. If moving frames carried fractions, the arc could run up to 118.8 and then fall back to 118 on landing. Whole degrees are fine enough for the eye, and the final approach never overshoots. Keeping that expression also keeps its division by maxProgress, so a leftover progress above a zero maximum still fails there at rest, as now; that is a separate matter.

Thread safety deserves more attention than before, because four values now have to agree. setProgress and setMaxProgress are synchronized but onDraw reads the fields without the lock. I take the lock briefly at the top of onDraw, read the clock once, and derive the moving state, the shown value, the sweep and the maximum together. The arc and the text then use that snapshot, so the number cannot disagree with the arc when another thread sets a value halfway through a frame.

The conditions guarding the arcs have to test the shown value instead of progress. Otherwise a move from 80 down to 0 would lose its arc on the first frame, since progress is 0 from the moment of the call. With the shown value it shrinks and disappears at the end. The early return for a view with no room stays ahead of the snapshot, so such a view asks for no frames, and a later layout should bring a fresh draw anyway.

In setProgress, the test progress <= maxProgress is always true after the clamp directly above it, so it can go while I restructure that block. The order matters there: the position on screen must be worked out before the stored target is overwritten, because it is computed against the old target. A negative duration gets an IllegalArgumentException worded like the one for negative progress, and progress is checked first, so existing failures stay as they are. I also add isProgressMoving for callers that want to wait for the end.

Tests should control SystemClock and pin down the 20 to 80 example at 0, 500 and 1000 ms, in pie and ring style. They should cover redirection in mid-move, a repeated target that must not extend the move, and setProgress(80) during a move to 80, which must settle at once. I would also check that getProgress returns 80 immediately after the call, that isProgressMoving turns false once 1000 ms have passed, that a negative duration throws, and that a plain call on a resting view produces the same sweep and text as before with no further redraw after it.

@@ -3,8 +3,11 @@
  * brushWidth is negative, with an optional bold percentage in the middle. Colours, stroke width,
  * start angle, maximum and percent display can come from the CricleProgress XML attributes. Text
  * colour and size can come from the cydedex attributes. Each falls back to its field default.
- * setProgress clamps the value, stores it and posts a redraw, and onDraw derives the sweep angle
- * from progress and maxProgress on every pass.
+ * setProgress clamps the value, stores it and posts a redraw. Given a duration, it also records
+ * where the drawing stands and when the move began, and the arc and the percentage travel to the
+ * new value over that time. A move has no timer or thread of its own: each onDraw works out the
+ * value to show from the clock, derives the sweep angle from it and maxProgress, and asks for one
+ * more frame while the move is unfinished.
  */
 package com.cydedex.support.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +59,22 @@
     
     private boolean showPercent = false;
     
+    /**
+     * Value that was on screen when the current move began. The move always ends at progress, so
+     * only its starting point is kept here.
+     */
+    private float moveFrom       = 0;
+    
+    /**
+     * SystemClock.uptimeMillis() at the beginning of the current move.
+     */
+    private long  moveStart      = 0;
+    
+    /**
+     * Length of the current move in milliseconds. Zero means that progress was set without a move.
+     */
+    private long  moveDuration   = 0;
+    
     public CircleProgressBar(Context context)
     {
         this(context, null);
@@ -110,6 +130,10 @@
         return maxProgress;
     }
     
+    /**
+     * Returns the value last set, after clamping. During a move this is already the value the
+     * drawing is heading for, not the one on screen.
+     */
     public synchronized int getProgress()
     {
         return progress;
@@ -133,6 +157,35 @@
     public float getTextSize()
     {
         return textSize;
+    }
+    
+    /**
+     * Tells whether the drawing is still on its way to the value that getProgress returns.
+     */
+    public synchronized boolean isProgressMoving()
+    {
+        return isMovingAt(SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * A move is over as soon as its duration is used up, whether or not a frame has been drawn
+     * since. Callers hold the lock on this view.
+     */
+    private boolean isMovingAt(long now)
+    {
+        return now - moveStart < moveDuration;
+    }
+    
+    /**
+     * The progress to show at the given time. It runs at constant speed from moveFrom to progress,
+     * and is exactly progress when no move is under way. Callers hold the lock on this view.
+     */
+    private float progressAt(long now)
+    {
+        if (!isMovingAt(now)) return progress;
+        
+        final float fraction = (float) (now - moveStart) / moveDuration;
+        return moveFrom + (progress - moveFrom) * fraction;
     }
     
     @SuppressLint("DrawAllocation") @Override
@@ -146,6 +199,34 @@
         // padding draws nothing.
         final int center = Math.min(width, height) / 2;
         if (center <= 0) return;
+        
+        // One reading of the clock and of the progress fields serves the whole frame, so the arc
+        // and the percentage agree even if another thread calls setProgress meanwhile.
+        final boolean moving;
+        final float shown;
+        final int max;
+        final int sweep;
+        synchronized (this)
+        {
+            final long now = SystemClock.uptimeMillis();
+            moving = isMovingAt(now);
+            shown = progressAt(now);
+            max = maxProgress;
+            if (shown <= 0)
+            {
+                sweep = 0;
+            }
+            else if (moving)
+            {
+                // Whole degrees here too, so the arc does not slip back when the move ends.
+                sweep = (int) (360 * shown / max);
+            }
+            else
+            {
+                sweep = 360 * progress / max;
+            }
+        }
+        
         int x = getPaddingLeft() + width / 2;
         int y = getPaddingTop() + height / 2;
         
@@ -160,14 +241,14 @@
             paint.setStrokeWidth(0);
             canvas.drawCircle(x, y, center, paint);
             
-            if(progress > 0){
+            if(shown > 0){
                 RectF oval = new RectF(x - center, y - center, x + center, y + center);
                 paint.setColor(progressColor);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The sweep uses integer arithmetic: progress 25 of 100 gives 360 * 25 / 100 = 90
-                // degrees, a quarter wedge. Passing true for useCenter closes the arc to the
+                // The sweep is in whole degrees: a shown value of 25 of 100 gives 360 * 25 / 100 =
+                // 90 degrees, a quarter wedge. Passing true for useCenter closes the arc to the
                 // centre to form the wedge.
-                canvas.drawArc(oval, startAngle, 360 * progress / maxProgress, true, paint);
+                canvas.drawArc(oval, startAngle, sweep, true, paint);
             }
         }
         else
@@ -181,13 +262,13 @@
             paint.setStrokeWidth(brushWidth);
             canvas.drawCircle(x, y, radius, paint);
             
-            if (progress > 0)
+            if (shown > 0)
             {
                 RectF oval = new RectF(x - radius, y - radius, x + radius, y + radius); 
                 paint.setColor(progressColor);
                 // The arc keeps the stroke style and width set for the track, so progress is drawn
                 // over the track as a ring segment with no centre.
-                canvas.drawArc(oval, startAngle, 360 * progress / maxProgress, false, paint);
+                canvas.drawArc(oval, startAngle, sweep, false, paint);
             }
         }
         
@@ -198,13 +279,21 @@
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // Computed in float and then truncated, so progress 2 of 3 gives 66.66 and shows 66%.
-            final int percent = (int) (((float) progress / maxProgress) * 100f);
+            // During a move the number counts along with the arc.
+            final int percent = (int) ((shown / max) * 100f);
             float textWidth = paint.measureText(percent + "%");
             // Half the text width is subtracted to centre the text horizontally. Half of textSize
             // is added to y to place the baseline near the vertical middle.
             canvas.drawText(percent + "%", x - textWidth / 2f, y + textSize / 2f, paint);
         }
         
+        // An unfinished move needs another frame. The first frame after its end draws progress
+        // itself and asks for nothing more.
+        if (moving)
+        {
+            postInvalidate();
+        }
+        
     }
     
     public void setBrushWidth(float brushWidth)
@@ -230,11 +319,30 @@
         maxProgress = max;
     }
     
+    /**
+     * Shows the value at once. A move still under way is dropped.
+     */
     public synchronized void setProgress(int progress)
     {
+        setProgress(progress, 0);
+    }
+    
+    /**
+     * Stores the value at once and lets the drawing travel to it at constant speed. The move
+     * starts from whatever is shown now, so a call during a move changes course without a jump.
+     * 
+     * @param progress the value to reach; anything above the maximum counts as the maximum
+     * @param duration length of the move in milliseconds; 0 shows the value at once
+     */
+    public synchronized void setProgress(int progress, long duration)
+    {
         if (progress < 0)
         {
             throw new IllegalArgumentException("progress not less than 0");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration not less than 0");
         }
         // Values above the maximum are clamped to it, so setProgress(150) with a maximum of 100
         // stores 100.
@@ -242,13 +350,21 @@
         {
             progress = maxProgress;
         }
-        // Redraws only when the value actually changes. postInvalidate lets this be called from a
-        // thread other than the UI thread.
-        if (progress <= maxProgress && this.progress != progress)
-        {
-            this.progress = progress;
-            postInvalidate();
-        }
+        final long now = SystemClock.uptimeMillis();
+        // Setting the same value again changes nothing on a view at rest. During a move it leaves
+        // the move to finish on time, since restarting it on every repeat would keep delaying the
+        // end. Only a repeat without a duration cuts the move short.
+        if (this.progress == progress && (duration > 0 || !isMovingAt(now)))
+        {
+            return;
+        }
+        // The starting point depends on the old target, so it is taken before progress changes.
+        moveFrom = progressAt(now);
+        moveStart = now;
+        moveDuration = duration;
+        this.progress = progress;
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
     }
     
     public void setShowPercent(boolean showPercent)
